Category names that differ only in capital letters or in spaces at either end are treated as different categories on import. A file that says "business" gets no match for an existing "Business", so the import can leave two near-identical entries in the list. Imported records should go to the existing category in such cases, with an exact match still preferred, and a new imported category should be stored without its outer spaces. The screens that add or rename a category also need a way to ask whether another category already holds a name in this sense.

The lookup behind the import is getCategoryUIDUsingLocalDBObj. It has two rules for names. "Unfiled" is recognised whatever its case, and every other name has to satisfy s.equals(aCategoryName) against the decoded stored text. Nothing is trimmed on either side, so one capital letter or one trailing space is enough to make the scan come back with null.

A null there has consequences. ImportFragment takes the category uid from this lookup and also calls insertNewCategory with the same recordInfo.categoryName, so the insertion is most probably what happens when the lookup finds nothing. insertNewCategory always generates a fresh uid and writes the name as it arrives. The user then has two categories that look alike, with the records split between them.

Take a table that holds "Business" and a file that says "business". Today s.equals compares "Business" with "business", fails, and the scan ends with null if no other row fits. Under the new rule the same row is remembered as a loose match, the scan goes on in case an exact one follows, and the uid of "Business" is returned. With " Unfiled" as input, the present equalsIgnoreCase check fails because of the leading space and the name falls through to the scan; afterwards it yields the fixed all-zero uid, just as "unfiled" already does.

I want exact matches to keep priority, because a database may already contain both "Business" and "business". If the loop simply stopped at the first loose match, an import that says "business" could land in "Business" merely because that row is read first, which would be a step back from the present result. So the loop takes the first loose match only while recordUID is still null, and an exact match overwrites it and ends the scan. Apart from "Unfiled" with outer spaces, which now always gives the reserved uid, every name that finds its row exactly today still finds that row. Beyond that case, only names that give null today can give something else.

Among several loose matches with no exact one, the first row read wins. For an import of "BUSINESS" against both "Business" and "business" there is no better answer in the data, and asking the user belongs in a screen. The extra work is small: a name that matches only loosely is scanned to the end of the table, which is what happens to such a name now when it fails.

The comparison itself becomes one small private method that trims both names and uses equalsIgnoreCase. I prefer that to lowercasing both sides, since equalsIgnoreCase does not depend on the device's locale, and a Turkish locale would otherwise treat the letter i differently. Doing the match in SQL is no real option either, because the name column holds a blob that SplashIDEncryptorUtil has to convert before any text can be compared. The method stays limited to case and outer spaces. "My Cards" and "My  Cards" remain two names, and I see no reason to guess about inner spacing.

insertNewCategory should store the trimmed name. Otherwise an import of "Travel " into a table without such a category leaves a stored name with an invisible trailing space, which a later exact comparison with "Travel" in this lookup trips over. The two changes depend on each other here: once "Travel " is stored as "Travel", a second record in the same file that says "Travel " no longer matches exactly, and it is the loose rule that brings it to the category just created. Trimming alone would produce a new category for each such record. The case of the name is kept as the file gives it, and the uid, the stamp and the insert work as before.

The other source of twins is the user typing a name. For that I add isCategoryNameTaken, which takes the name and the uid of the category being renamed, or null when a new one is being added. The second argument matters because changing "business" to "Business" is a perfectly good rename, and without the exclusion the category would collide with itself. It returns a plain boolean, since a screen only needs to know whether to warn. It reads through its own cursor and closes it in a finally block, so an early return does not leave it open.

"Unfiled" needs separate treatment in that query. Its uid is reserved, and the import lookup answers with it without reading the table, so the name counts as taken whether or not a row for it exists. The exception is when the caller passes the reserved uid itself; then the ordinary scan still runs and can find a stray category called "unfiled" under some other uid. Since the reserved name and uid are now needed in several methods, I give each a private constant and let addNewCategory use them as well.

I leave the decision in addNewCategory as it is: only the exact text "Unfiled" gets the reserved uid there. Making it looser would hand a screen the reserved uid for a name it expects to create, which is a different result from the one it gets now, and the new query lets the screen catch that name first. I also do not make addNewCategory refuse names that are taken, because its callers probably count on getting a uid back.

No stored data is rewritten. Twins that already exist stay where they are, as joining them would mean moving records, and which one should survive is for the user to say. The add and rename screens still have to call the new query, and until they do, only the import behaves differently.

Tests should pin down the preference first: with "Business" and "business" both stored, each spelling returns its own uid in either row order, while "BUSINESS" returns one of the two and not null. Others should check that " unfiled " gives the reserved uid, that "Travel " is stored as "Travel" and found again by either spelling, and that an unknown name still gives null. For the query, a category must not collide with itself, must collide with another that differs only in case, and "unfiled" must count as taken on an empty table when null is passed as the uid.

@@ -6,6 +6,8 @@
  * RecordDBHandler.setDataRecordCategoryUnfiled. Reads use the readable handle and writes the
  * writable one, both given by the caller. The upgrade helpers work as a sequence: create the temp
  * table, copy rows into it, drop catagoriestable, then rename the temp table into its place.
+ * Names that differ only in case or outer spaces count as the same category when an import looks
+ * one up and when a screen asks whether a name is taken.
  */
 package com.branovik.android.splashid.datahandler;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class CategoryDBHandler {
+    /**
+     * Name and fixed uid reserved for the category of records that have no other one.
+     */
+    private static final String UNFILED_NAME = "Unfiled";
+    private static final String UNFILED_UID = "0000000000000000";
     /**
      * Shared by getCategories and getCategoryById; each call overwrites it with its newest cursor.
      */
@@ -79,8 +86,8 @@
                           boolean isSampleCategory, Context mContext) {
         String uniqueID = null;
         // the "Unfiled" category always uses the fixed all-zero uid
-        if(categoryName.equals("Unfiled")) {
-            uniqueID = "0000000000000000";
+        if(categoryName.equals(UNFILED_NAME)) {
+            uniqueID = UNFILED_UID;
         }
         else {
             uniqueID = SplashIDUtils.getUniqueIDString(mContext);
@@ -239,13 +246,14 @@
     }
 
     /**
-     * The Unfiled check ignores case here. Any other name is found by a linear scan comparing the
-     * untrimmed decoded name exactly. The uid is read as the UTF-8 text of column 0's bytes and
-     * trimmed, and the result is null when nothing matches.
+     * The Unfiled check ignores case and outer spaces here. Any other name is found by a linear
+     * scan that prefers an exact match of the decoded name; without one, the first row that
+     * differs only in case or outer spaces is used. The uid is read as the UTF-8 text of column
+     * 0's bytes and trimmed, and the result is null when nothing matches.
      */
     public String getCategoryUIDUsingLocalDBObj(Context aContext, String aCategoryName) {
-        if (aCategoryName.equalsIgnoreCase("Unfiled")) {
-            return "0000000000000000";
+        if (isUnfiledName(aCategoryName)) {
+            return UNFILED_UID;
         }
         Cursor categoryCursor = null;
         String recordUID = null;
@@ -257,12 +265,16 @@
                 if (categoryCursor.moveToFirst()) {
                     for (int i = 0; i < l; i++) {
                         String s = SplashIDEncryptorUtil.convertBlobToString(categoryCursor.getBlob(1));
-                        if (s.equals(aCategoryName)) {
+                        boolean exactMatch = s.equals(aCategoryName);
+                        // A loose match is only remembered; a later exact match replaces it.
+                        if (exactMatch || (recordUID == null && isSameCategoryName(s, aCategoryName))) {
                             try {
                                 recordUID = new String(categoryCursor.getBlob(0), "UTF-8").trim();
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (exactMatch) {
                             break;
                         }
                         // Stops early if the cursor runs out before l rows have been visited.
@@ -395,14 +407,14 @@
 
     /**
      * Always generates a new uid and adds no edited marker, and it does no Unfiled handling and no
-     * exception catching.
+     * exception catching. The name is stored without its outer spaces.
      */
     public String insertNewCategory(Context aContext, String aCategoryName) {
         ContentValues cValues = null;
         String uniqueID = SplashIDUtils.getUniqueIDString(aContext);
         cValues = new ContentValues();
         cValues.put("uid", uniqueID);
-        cValues.put("name", SplashIDEncryptorUtil.convertStringToBlob(aCategoryName));
+        cValues.put("name", SplashIDEncryptorUtil.convertStringToBlob(aCategoryName.trim()));
         cValues.put("DATESTAMP", SplashIDUtils.getCurrentTime());
         mSqlWritableInstance.insert("catagoriestable", null, cValues);
         return uniqueID;
@@ -434,6 +446,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a category other than aExceptUid already has this name, ignoring case and outer
+     * spaces. Pass the uid of the category being renamed, or null when adding a new one. The
+     * Unfiled name is reserved, so it counts as taken even without a row.
+     */
+    public boolean isCategoryNameTaken(String aCategoryName, String aExceptUid) {
+        if (isUnfiledName(aCategoryName) && !UNFILED_UID.equals(aExceptUid)) {
+            return true;
+        }
+        Cursor categoryCursor = mSqlReadableInstance.rawQuery("SELECT uid,name FROM catagoriestable", null);
+        try {
+            while (categoryCursor.moveToNext()) {
+                if (aExceptUid != null && aExceptUid.equals(categoryCursor.getString(0))) {
+                    continue;
+                }
+                String s = SplashIDEncryptorUtil.convertBlobToString(categoryCursor.getBlob(1));
+                if (isSameCategoryName(s, aCategoryName)) {
+                    return true;
+                }
+            }
+        } finally {
+            categoryCursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names ignoring case and outer spaces; spaces inside a name still count.
+     */
+    private static boolean isSameCategoryName(String aFirstName, String aSecondName) {
+        return aFirstName.trim().equalsIgnoreCase(aSecondName.trim());
+    }
+
+    private static boolean isUnfiledName(String aCategoryName) {
+        return isSameCategoryName(UNFILED_NAME, aCategoryName);
     }
 
     /**
